J1939DM24Processor declares a Listener interface whose comment says it is notified when the DM24 has been gathered. Nothing ever registers a listener or sends that notification. The only way to get results is a synchronous call that can block the caller for the full 15000 timeout of the request.

Callers need a way to start a DM24 gather in the background, be told when it has finished, and check whether one is still running. A caller reading results from another thread must never see a half-built list. The existing synchronous call must keep its current behaviour.

Today the processor has one way in: getDm24ResultsSynchronous. When nothing is cached, or when forceRefresh is set, it replaces results with a new ArrayList. It then calls requestDM24, which calls bus.sendAndWait with a 15000 timeout and one retry. The reply is decoded straight into that field. The caller's thread is blocked for the whole exchange. The Listener interface sits in the class with a comment about a notification, but there is no method to register a listener and no code that would ever call dm24Gathered. The feature is half declared.

The shared field makes the gap worse. processDM24Packet appends to results itself, and results already points at the new list before the request is sent. Any other thread reading results in that window sees an empty or partly filled list. Neither results nor moduleSupport is volatile, so another thread is not even guaranteed to see the final values. As long as everything ran on one thread this did not matter. Once gathers can run on a background thread, it does.

I want three things for callers. They can register and unregister listeners. They can start a gather that runs on its own thread and notifies every listener when it ends. They can ask whether a gather is still pending. The synchronous method stays as it is for callers that are fine with blocking. The engine class builds the processor with the bus and address 0 and keeps it in a field, so the constructor and the synchronous method must keep their signatures and results.

The asynchronous entry point should not duplicate the request and decode logic. It starts a daemon thread that simply calls getDm24ResultsSynchronous with the same forceRefresh flag. I make the synchronous method synchronized, so two gathers, or a gather and a direct synchronous call, are served one at a time instead of interleaving two requests to the same module. A daemon thread keeps a long DM24 wait from holding the process open at shutdown. A thread per request is enough here. A DM24 gather is rare, and pulling in an executor would mean owning its shutdown with no matching lifecycle in this class.

To close the half-built-list window, the synchronous path builds its new list in a local variable. It assigns it to results only after decoding is complete. processDM24Packet therefore takes the target list as a parameter instead of writing to the field. results and moduleSupport become volatile so a listener on another thread reads the values the gathering thread wrote. moduleSupport is still set right after the response comes back, in the same place as now. The cache rules in the method's comment stay: an empty result is cached, only forceRefresh sends again, and earlier lists are never changed. I extend that comment to state the new guarantees.

One side effect is worth stating. If decoding throws today, results is left pointing at the partly filled new list, and the next call without forceRefresh returns it. With the local list, the previous results stay in place and a half-decoded list is never published. That is what the task asks for, and a caller would only notice it in the failure case.

Listeners are notified once for every asynchronous request when it finishes, whether the data was fresh or came from the cache. A caller that starts a gather and waits for the callback must get that callback even when a previous gather already filled the cache. Otherwise it would wait forever. For the same reason the notification is sent from a finally block. If the gather throws a RuntimeException, it is logged and listeners are still told, so nobody hangs. Synchronous calls do not notify, because their caller already has the answer in hand. I rewrite the Listener comment to say exactly this, and that the call arrives on the gathering thread.

The pending counter is decremented before listeners are notified. A listener that checks whether a gather is running sees false for its own gather unless another one was started meanwhile. I use an AtomicInteger rather than a single thread field, because several asynchronous calls may be outstanding at once and each needs its own decrement.

Listeners are kept in a CopyOnWriteArrayList, declared as that type so addIfAbsent is available. Registering the same listener twice then does not produce double callbacks. A listener can also remove itself from inside dm24Gathered without the iteration failing. Each listener call is wrapped so that a RuntimeException from one is logged and the others are still notified. Registration is rare and notification is a short loop, which is the pattern that list is made for.

Two examples. First, a caller calls the asynchronous method with forceRefresh false when results is still null. Under the current lines there is no such call, and the only option blocks the caller until a reply or the 15000 timeout. Under the new lines the call returns at once and the pending count is 1. The background thread sends the request. Suppose the reply has 8 data bytes. The loop steps by 4, so it decodes two records into the local list. results is then set to that two-element list, the count drops to 0, and every listener gets dm24Gathered. A following synchronous call with false returns the same two-element list without sending anything. Second, a later asynchronous call with forceRefresh false finds results non-null. The thread returns the cached list without touching the bus and the listeners are notified just the same.

Some edge cases remain. If a gather fails before any results were ever published, results can still be null when listeners are told. A listener that then calls the synchronous method with false triggers a fresh request on its own thread, which is the same behaviour as calling it cold today. Listener callbacks run outside the monitor of the synchronous method, because the notification is made after that call returns. A listener that starts another asynchronous gather from inside its callback therefore cannot deadlock.

Tests should cover the following. A registered listener receives exactly one callback per asynchronous request, both when a stubbed bus replies and when it returns null. The callback still comes when the stub throws. The count of pending gathers is back to zero inside the callback. The same listener added twice is called once. Results read from the callback equal what the synchronous call would return, with the two-record decode above as a fixture. The synchronous method still returns a cached empty list without a second request, and returns a new list instance only under forceRefresh.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -17,18 +19,24 @@
 	
 	private int address;
 	
-	private List<DM24SPNSupport> results = null;
+	private volatile List<DM24SPNSupport> results = null;
+	
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	
+	private final AtomicInteger pendingGathers = new AtomicInteger();
 	
 	public interface Listener {
 		/**
-		 * This notification is sent when the DM24 has been gathered.
+		 * This notification is sent when an asynchronous DM24 gather has finished, whether it got
+		 * a response, was served from the cached results or failed. It is sent on the gathering
+		 * thread, not on the thread that asked for the gather.
 		 * @param processor the dm24 processor that has finished its gather.
 		 */
 		void dm24Gathered(J1939DM24Processor processor);
 	}
 	
 	private Bus bus;
-	private boolean moduleSupport;
+	private volatile boolean moduleSupport;
 	
 	public boolean getModuleSupport() {
 		return moduleSupport;
@@ -37,6 +45,29 @@
 	public J1939DM24Processor(Bus bus, int address) {
 		this.bus = bus;
 		this.address = address;
+	}
+	
+	/**
+	 * Registers a listener that is told when an asynchronous DM24 gather has finished. A listener
+	 * that is already registered is not added again.
+	 * @param listener the listener to add.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @param listener the listener to stop notifying.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * @return true while an asynchronous DM24 gather has been started and has not yet finished.
+	 */
+	public boolean isGathering() {
+		return pendingGathers.get() > 0;
 	}
 	
 	private Packet requestDM24() {
@@ -77,7 +108,7 @@
 		return null;
 	}
 	
-	private void processDM24Packet(Packet packet) {
+	private void processDM24Packet(Packet packet, List<DM24SPNSupport> into) {
 		
 		final int CHUNK_LENGTH = 4;
 		
@@ -92,7 +123,7 @@
 			boolean isFF = ((flags & 1) == 0);
 			length = packet.get8(i + 3);
 			
-			results.add(new DM24SPNSupport(spn, isScaled, isDataStream, isFF, length));
+			into.add(new DM24SPNSupport(spn, isScaled, isDataStream, isFF, length));
 		}
 	}
 	
@@ -102,13 +133,14 @@
 	 * @param forceRefresh Force a refresh.
 	 * @return dm24 results collected.
 	 */
-	public List<DM24SPNSupport> getDm24ResultsSynchronous(boolean forceRefresh) {
+	public synchronized List<DM24SPNSupport> getDm24ResultsSynchronous(boolean forceRefresh) {
 		// Results are cached after the first request, even when it got no response, so an empty
 		// list is also reused. Only forceRefresh sends the request again. It builds a new list, so
-		// lists returned earlier are left unchanged.
+		// lists returned earlier are left unchanged. The new list is only published once it is
+		// complete, and calls from several threads are served one at a time.
 		if (results == null || forceRefresh) {//results have not run yet.
 			
-			results = new ArrayList<DM24SPNSupport>();
+			List<DM24SPNSupport> gathered = new ArrayList<DM24SPNSupport>();
 			
 			logger.debug("Sending DM24 Request.");
 			Packet response = requestDM24();
@@ -119,11 +151,48 @@
 			} else {
 				logger.debug("Processing Dm24 Repsonse.");
 				logger.debug(response);
-				processDM24Packet(response);
+				processDM24Packet(response, gathered);
 			}
 
+			results = gathered;
 		}
 		
 		return results;
 	}
+	
+	/**
+	 * Gathers the dm24 results on a background thread and notifies every registered listener when
+	 * the gather has finished, even when it failed. The results can then be read with
+	 * getDm24ResultsSynchronous(false), which does not send another request once results exist.
+	 * 
+	 * @param forceRefresh Force a refresh.
+	 */
+	public void getDm24ResultsAsynchronous(final boolean forceRefresh) {
+		pendingGathers.incrementAndGet();
+		Thread gather = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getDm24ResultsSynchronous(forceRefresh);
+				} catch (RuntimeException e) {
+					logger.error("DM24 gather failed.", e);
+				} finally {
+					pendingGathers.decrementAndGet();
+					fireDm24Gathered();
+				}
+			}
+		}, "J1939 DM24 gather");
+		gather.setDaemon(true);
+		gather.start();
+	}
+	
+	private void fireDm24Gathered() {
+		for (Listener listener : listeners) {
+			try {
+				listener.dm24Gathered(this);
+			} catch (RuntimeException e) {
+				logger.error("DM24 listener failed.", e);
+			}
+		}
+	}
 }
